The category dialog only undoes the user's changes when the outer layout is tapped. Pressing back, or any other way the dialog gets cancelled, closes it while the target compose screen keeps every change made to the shared category objects. On top of that, a dialog that is recreated (for example after rotation) takes its "before" snapshot again from objects that may already be edited, so a later cancel restores the wrong state. Every cancel should return the target to the categories it had when the dialog first opened. A cancel with no compose target should simply close the dialog.

When the dialog opens, init copies the target's list into categoryList. The elements of that list are the same objects that getArrayListCategoryListModel returned. It then fills categoryListTemp with deep clones of categoryList. The adapter receives categoryList and this fragment. So whatever the adapter changes on an element is probably a change to the object the compose fragment still holds. The clones in categoryListTemp are the only record of how things looked before the user started. Done sends categoryList back through onActivityResult. Tapping dialog_linearlayout_outer hands categoryListTemp to setArrayListCategoryListModel and calls getDialog().dismiss().

The first gap is that this restore sits only in one onClick branch. The back key cancels the dialog, and so does anything else that calls cancel on it. That path goes through DialogFragment.onCancel, which the class does not override. Dialog.cancel then dismisses without the snapshot ever reaching the target. Suppose the target has two categories, A and B, and the user changes A through the adapter and presses back. Today the compose fragment keeps the changed A, because it is the same object, and nothing replaces the list. After the fix, onCancel hands over the cloned snapshot, so the target ends up with A and B as they were at open time. The outer tap and the back key should behave the same way. Both mean "I did not press Done".

The cleanest way to get there is to have a single cancel path and route the outer tap into it. I will override onCancel to call a small restoreSnapshot method. The outer-tap branch will call getDialog().cancel() instead of setting the list itself and dismissing. Dialog.cancel invokes the cancel listener, which the DialogFragment installs as itself, and then dismisses. So the outer tap still ends with the snapshot on the target and the dialog closed. It just gets there through the same code as the back key. The other obvious option is to copy the setArrayListCategoryListModel call into onCancel and leave the click branch alone. I decided against it because the two restore sites would drift apart. And if the click branch ever switched from dismiss to cancel, it would restore twice.

Routing every cancel through onCancel raises a case the click branch never faced well. baseComposeNewsFragment is only assigned when getTargetFragment() is a BaseComposeNewsFragment. In every other case the field stays null. Today an outer tap in that situation dereferences null. With back-key cancels now restoring as well, the same problem would appear on an ordinary back press. So restoreSnapshot returns early when there is no compose target, and the dialog just closes. Without a compose target init never filled the list or took a snapshot, so there is nothing to put back anyway. The early return makes the outer tap safe in that case too, which is a difference a caller can observe. Done is unchanged and still relies on the target being set, and the header comment will now say exactly that.

The second gap is recreation. The dialog is created by BaseComposeNewsFragment, which sets itself as the target. After a configuration change the system builds a new instance of this class, restores the target link, and runs onViewCreated and init again. That second init clones whatever the target's list holds at that moment. Because the elements were shared, they probably already carry the user's edits. The "open-time" snapshot is therefore a snapshot of edited data, and a later cancel restores the edits. With the A and B example: the user opens the dialog, changes A, and rotates. Then categoryListTemp holds a clone of the changed A, and cancelling leaves A changed. The fix is to save categoryListTemp in onSaveInstanceState and, when a saved snapshot exists, take it instead of cloning again. Bundle.putParcelableArrayList already accepts categoryList in sendSelectedCategory, so CategoryListModel is parcelable and the same call works for the snapshot. Reading it back with getParcelableArrayList gives objects that share nothing with the target. That is exactly what a snapshot should be.

I do not save categoryList itself. Its elements belong to the target, and the in-progress edits live on those objects. They come back with whatever the compose fragment restores. Saving a second copy here would create a list that competes with the target's own data. Done would then send objects the target does not hold, which changes what onActivityResult receives. Keeping categoryList sourced from the target on every init preserves today's sharing exactly. Only the snapshot needs to outlive the instance, because only the snapshot is owned by this dialog.

To carry the saved state, onViewCreated will pass its savedInstanceState into init. init gets a second parameter; it is private, so nothing outside depends on its signature. The snapshot logic moves into its own method, takeSnapshot. That method clears categoryListTemp and then fills it from the bundle or from cloneList(categoryList). Clearing first costs nothing and guarantees the snapshot never holds two sets, even if init somehow ran twice on one instance. The state key is a private constant, used only in this class.

One behaviour needs care in that move. Today the clone happens inside the null check on getArrayListCategoryListModel. When the target has no list, categoryListTemp stays empty, and the outer tap then hands the target an empty list rather than null. I will call takeSnapshot after that check instead of inside it. When the target list is null, categoryList is empty, cloneList returns an empty list, and the snapshot is empty just as before. When it is non-null, the result is the same clones as before. So the first-open behaviour is identical in both cases.

The third point is in sendSelectedCategory. It currently appends fresh clones of categoryList after the open-time snapshot. So with A and B, categoryListTemp holds four elements after Done: the two open-time clones followed by two post-edit clones. As long as the only reader was the outer-tap branch, which cannot run after Done has dismissed the dialog, this was harmless. Now that any cancel restores the snapshot, a snapshot built by concatenation is a trap. I will make Done replace the snapshot with clones of what was just sent, so it then holds two elements describing the committed state. The bundle, the request code, RESULT_OK and the direct onActivityResult call all stay as they are. The comment there changes to match.

cloneList still drops any element whose clone throws CloneNotSupportedException. That limitation is documented and not part of this task. A snapshot taken from the bundle bypasses cloneList entirely, so after recreation the snapshot cannot lose elements that way. This is slightly better, not worse.

Comments that become false need updating. The file header says tapping the outer layout restores the snapshot and that both click paths need the target. The field comment on categoryListTemp says it is restored "when the outer layout is tapped". The inline comment in the outer-tap case describes the direct restore. All of them will describe the new rules: every cancel restores, a recreated dialog keeps its first snapshot, and only Done requires the target. The comment on the non-compose target in init stays accurate as written.

Edge cases I have weighed. onCancel is not called by a plain dismiss(). So Done, which dismisses, does not trigger a restore that would undo the result it just sent. A second restore cannot happen either, because the outer tap no longer restores on its own before cancelling. If the target is a BaseComposeNewsFragment but had no list, a cancel hands back the empty snapshot, as today.

A test should pin down four things. First, a back-key cancel after editing an element leaves the target holding unedited copies. Second, the outer tap does the same and closes the dialog. Third, recreating the dialog from a saved state, after the target's element has been changed, still restores the original values. Fourth, categoryListTemp has the same size as categoryList after Done rather than twice that size. A case with a target that is not a BaseComposeNewsFragment should show that cancelling closes the dialog without an exception.

@@ -2,15 +2,19 @@
  * Shows a dimmed dialog listing the categories held by the target BaseComposeNewsFragment and
  * hands the list back to it. init copies the target's list into categoryList, whose elements are
  * the same objects the target returned, and keeps deep clones in categoryListTemp as an open-time
- * snapshot. Done passes categoryList to the target's onActivityResult with RESULT_OK; tapping the
- * outer layout instead puts the snapshot back on the target and closes. Both click paths use the
- * target, so it must be set before the dialog is shown.
+ * snapshot. The snapshot is saved with the dialog's instance state, so a recreated dialog keeps
+ * the one taken when it first opened instead of cloning elements that may already be edited.
+ * Done passes categoryList to the target's onActivityResult with RESULT_OK. Every cancel of the
+ * dialog, whether tapping the outer layout, pressing back or any other call to cancel, puts the
+ * snapshot back on the target and closes. Done uses the target, so it must be set before the
+ * dialog is shown; a cancel without a BaseComposeNewsFragment target only closes the dialog.
  */
 package com.evmenix.fileworx.fragment.usertasks;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +44,11 @@
 
 public class CategoryDialogFragment extends DialogFragment implements RecyclerViewClickListener, View.OnClickListener {
 
+    /**
+     * Instance state key under which the open-time snapshot survives recreation of the dialog.
+     */
+    private static final String STATE_CATEGORY_SNAPSHOT = "STATE_CATEGORY_SNAPSHOT";
+
     private BaseComposeNewsFragment baseComposeNewsFragment;
     private RecyclerView rvCategoryList;
     /**
@@ -48,8 +57,8 @@
      */
     ArrayList<CategoryListModel> categoryList = new ArrayList<>();
     /**
-     * Deep copies taken when the dialog opens, restored on the target when the outer layout is
-     * tapped.
+     * Deep copies taken when the dialog first opens, or read back from saved state when it is
+     * recreated, restored on the target whenever the dialog is cancelled.
      */
     ArrayList<CategoryListModel> categoryListTemp = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
@@ -69,10 +78,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        init(view);
-    }
-
-    private void init(View view) {
+        init(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapshot is kept here; the elements of categoryList belong to the target and
+        // come back with it.
+        outState.putParcelableArrayList(STATE_CATEGORY_SNAPSHOT, categoryListTemp);
+    }
+
+    private void init(View view, Bundle savedInstanceState) {
 
 
         // The next call replaces this background with a transparent one.
@@ -108,9 +125,27 @@
             categoryList.clear();
             if (baseComposeNewsFragment.getArrayListCategoryListModel() != null) {
                 categoryList.addAll(baseComposeNewsFragment.getArrayListCategoryListModel());
-                categoryListTemp.addAll(cloneList(categoryList));
             }
+            takeSnapshot(savedInstanceState);
             setAdapter();
+        }
+    }
+
+    /**
+     * Fills categoryListTemp with the snapshot every cancel returns to. A recreated dialog takes
+     * the snapshot it saved when it first opened; otherwise categoryList is cloned, which gives an
+     * empty snapshot when the target has no list.
+     */
+    private void takeSnapshot(Bundle savedInstanceState) {
+        categoryListTemp.clear();
+        ArrayList<CategoryListModel> savedSnapshot = null;
+        if (savedInstanceState != null) {
+            savedSnapshot = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_SNAPSHOT);
+        }
+        if (savedSnapshot != null) {
+            categoryListTemp.addAll(savedSnapshot);
+        } else {
+            categoryListTemp.addAll(cloneList(categoryList));
         }
     }
 
@@ -159,12 +194,29 @@
                 break;
 
             case R.id.dialog_linearlayout_outer:
-                // Puts the open-time snapshot back on the target, replacing the list whose
-                // elements this dialog shares.
-                baseComposeNewsFragment.setArrayListCategoryListModel(categoryListTemp);
-                getDialog().dismiss();
+                // Cancels like the back key does, so onCancel puts the snapshot back and the
+                // dialog then closes.
+                getDialog().cancel();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSnapshot();
+    }
+
+    /**
+     * Puts the open-time snapshot back on the target, replacing the list whose elements this
+     * dialog shares. Without a BaseComposeNewsFragment target nothing was taken, so nothing is
+     * put back.
+     */
+    private void restoreSnapshot() {
+        if (baseComposeNewsFragment == null) {
+            return;
+        }
+        baseComposeNewsFragment.setArrayListCategoryListModel(categoryListTemp);
     }
 
     private void sendSelectedCategory() {
@@ -173,8 +225,9 @@
         // The list returns under KEY_CATEGORY_NAMES through a direct onActivityResult call with
         // the target request code, not through the activity.
         bundle.putParcelableArrayList("KEY_CATEGORY_NAMES", categoryList);
-        // Appends fresh clones after the open-time snapshot, so categoryListTemp then holds both
-        // sets.
+        // The sent list is now the committed state, so its clones replace the open-time snapshot
+        // and categoryListTemp never holds two sets.
+        categoryListTemp.clear();
         categoryListTemp.addAll(cloneList(categoryList));
         Intent intent = new Intent();
         intent.putExtras(bundle);
